On the add-friend screen, the user's own profile is loaded from local storage and from the server at the same time, and whichever finishes last is kept, so an old cached copy can replace fresh server data. Tapping "my QR code" before either load finishes opens the QR screen without a loaded profile, and a failed server fetch is not tried again on that tap. The server profile should always win. An early tap should wait a few seconds at most, then open the screen regardless, unless the user goes elsewhere first. A tap should also retry a missing server profile.

This view model starts two loads of the user's own profile from initData: loadLocalMyUserInfo reads the cached copy and fetchMyUserInfo asks the server. Neither waits for the other, and each success handler calls setState with copy(userInfo = it). The only consumer that matters here is the GotoQRScreenEvent branch, which hands viewState.value.userInfo to MainJumpUtils.gotoQRScreen at the moment of the tap.

The first problem is ordering. The success handler of the local load checks only that the result is not null, so it overwrites whatever is in state. The cached read is normally the faster one, but nothing guarantees that. Suppose the cache holds the nickname "Old", the server holds "New", the server answers after 200 ms and the cache after 350 ms. With the present lines, state goes to "New" and then back to "Old", and it stays there. With the new lines, the local handler sees that the loaded source is already SERVER, ignores its result, and state stays at "New".

The second problem is the early tap, which the comment in the QR branch describes openly: if neither load has finished, the initial State value is passed on. If a user taps after 100 ms and the first profile arrives after 400 ms, gotoQRScreen receives that initial value today, and the profile that arrives 300 ms later is no help to that call. After the change, the same tap opens the screen at about 400 ms with the real profile.

The third problem follows from failure. The error handler of fetchMyUserInfo only calls printAppError, and isInint marks initData as already run, so a repeated initData call probably does not start the fetch again. A user who opens the screen during a short network gap therefore keeps the cached profile, or none, for as long as this view model lives. The QR tap is a natural moment to ask again, because that is when the profile is actually needed.

All three problems share one cause: the class does not record where userInfo came from or which loads are still running. I add that as a small ProfileProgress value with a loaded source, which is null until a profile has been put into state, and a set of running sources. It lives in a MutableStateFlow, so the handlers can check it and a coroutine can wait on it. One value serves the ordering rule, the wait and the retry, which is easier to follow than three separate booleans.

I considered running the loads one after the other, cache first and then server. That would fix the ordering, but it would delay the server request behind a disk read and do nothing for the early tap. It would also depend on subscribe suspending until its handler has run, which is likely but would need checking. Recording the outcome inside the handlers works in either case, and the loads keep starting side by side as they do now.

I also considered putting the progress into AddFriendContract.State. The screen does not need it for drawing, and the State class belongs to a contract that other code probably uses. Keeping the progress private to the view model leaves the contract, the events and the constructor as they are. That matters because the view model is built by a factory and obtained by the screen through koinViewModel, and both keep working without changes.

Opening the QR screen moves into a function of its own. If the server copy has not been loaded, it calls fetchMyUserInfo, which returns at once when a request is already running. Then it waits until the progress is settled, meaning that a profile is loaded or no load is running any more. If the cached profile is already in state, the progress is settled from the start, so the screen opens without a wait and the repeated fetch only improves the next tap. I prefer that to making a user with a usable cached profile wait for the network.

The wait needs an end. If both loads fail, for example 500 ms after the tap, the running set becomes empty and the screen opens with whatever state holds, exactly as a tap does today. If the server simply does not answer, withTimeoutOrNull gives up after 3,000 ms and the screen opens in the same way. Dropping the tap would leave a button that seems dead when the device is offline, which is worse than the present behaviour. The timeout also covers a load that ends without calling either handler.

A waiting tap brings a new risk: the user may tap search or the scanner in the meantime, and the QR screen would then appear on top of the screen they chose. The events in handleEvents are navigation requests, so every event first cancels the waiting job, and the latest tap wins. A second tap on the QR code replaces the first one instead of opening the screen twice, although it also starts the 3,000 ms anew. Cancelling that job should not cancel the profile request, because the request is started through the separate launch with its own name. The wait runs in viewModelScope, so it also ends when the view model is cleared.

The order inside the success handlers matters. The waiting coroutine reads viewState.value.userInfo as soon as the progress settles, so setState has to come before finishLoad. This relies on setState updating viewState before it returns, which is probably how the base class works but should be confirmed. In the server handler, finishLoad also comes before the write to local storage, so a waiting tap is not held up by the disk.

The empty results need care too. A null profile from the server returns early today and leaves state alone. It still does, but it now also ends the running load, otherwise a waiting tap would sit through the full timeout and later taps could never ask again. A null from the cache ends the local load in the same way. If the cache answers null at 50 ms while the server is still running, the running set still holds SERVER, so the tap goes on waiting for it.

One assumption has to be checked. If localDataSource.getUserInfo keeps emitting after its first result, later cached values were applied to state until now, and they will be ignored once the server profile is in. For a single read, which is what the code suggests, nothing is lost. Cached values that arrive before the server answers are still applied, because the handler refuses them only after SERVER has been recorded.

Tests with fake repositories and a virtual clock should pin down these cases. A cached result that arrives after the server result must leave the server profile in state. A tap before any result must navigate once, with the first profile that arrives. A tap while both loads fail must still navigate, as must a tap while the server stays silent for 3,000 ms. A tap after a failed fetch must start exactly one new request, and a search tap during the wait must prevent the QR navigation.

@@ -1,9 +1,11 @@
 /*
  * View model for the add-friend screen. initData loads the cached profile and the server profile
- * into state, and the server copy is also written back to local storage. UI events are turned into
- * navigation calls. A listener on CommonEventBus sends the configured official website as a
- * private message over TcpService to the first friend in a ShareOfficeWebSite event. initData must
- * be called before the event listener is active.
+ * into state. The server copy wins whichever load finishes first, and it is also written back to
+ * local storage. UI events are turned into navigation calls; opening the user's own QR screen waits
+ * a short time for a profile when none is loaded yet, and asks the server again if the last fetch
+ * brought nothing. A listener on CommonEventBus sends the configured official website as a private
+ * message over TcpService to the first friend in a ShareOfficeWebSite event. initData must be
+ * called before the event listener is active.
  */
 package com.im.yxt.ui.screen.main.friend.add
 
@@ -29,9 +31,14 @@
 import com.im.yxt.ui.screen.message.group.member.choose.ChooseMemUtils
 import com.calnovo.site_config.SiteManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class AddFriendViewModel(
     private val friendRepo: IFriendRepository,
@@ -43,6 +50,36 @@
 
     private var type = 0
 
+    // Progress of the two profile loads; a tap on the own QR code waits on it.
+    private val profileProgress = MutableStateFlow(ProfileProgress())
+
+    // The latest tap on the own QR code, active while it waits for a profile.
+    private var qrJob: Job? = null
+
+    private enum class ProfileSource {
+        // the copy in local storage, possibly outdated
+        LOCAL,
+
+        // the answer of the server, never replaced by LOCAL
+        SERVER
+    }
+
+    // loaded is the source of the userInfo now in state, or null while neither load has delivered
+    // one; running holds the loads that have not answered yet.
+    private data class ProfileProgress(
+        val loaded: ProfileSource? = null,
+        val running: Set<ProfileSource> = emptySet()
+    ) {
+        // Nothing is left to wait for: a profile is in state, or no load is running any more.
+        val isSettled: Boolean
+            get() = loaded != null || running.isEmpty()
+    }
+
+    private companion object {
+        // Longest time a tap on the own QR code waits for a profile.
+        const val QR_PROFILE_WAIT_MS = 3_000L
+    }
+
     fun initData(_type: Int) {
         // Repeat calls return here, so a second collector on CommonEventBus is never started; a
         // second collector would send each shared website twice.
@@ -52,8 +89,8 @@
         type = _type
 
 
-        // Both loads are launched without waiting for each other; each successful result replaces
-        // userInfo in state.
+        // Both loads are launched without waiting for each other; the cached profile fills the gap
+        // until the server profile arrives, and never replaces it.
         loadLocalMyUserInfo()
 
         fetchMyUserInfo()
@@ -67,6 +104,9 @@
     }
 
     override fun handleEvents(event: AddFriendContract.Event) {
+        // Every event here opens a screen, so a newer one replaces a QR tap that is still waiting.
+        qrJob?.cancel()
+
         when (event) {
 
             is AddFriendContract.Event.GotoSearch -> {
@@ -74,9 +114,7 @@
             }
 
             is AddFriendContract.Event.GotoQRScreenEvent -> {
-                // Passes whatever userInfo is in state at click time, which is the initial State
-                // value if neither load has finished yet.
-                MainJumpUtils.gotoQRScreen(ChatsContract.ChatType.PRIVATE.type, viewState.value.userInfo, null)
+                openMyQRScreen()
             }
 
             is AddFriendContract.Event.ScanQr -> {
@@ -101,17 +139,62 @@
     }
 
 
+    // Opens the QR screen with the profile in state. If there is none yet, waits for the running
+    // loads, but no longer than QR_PROFILE_WAIT_MS; after that the screen opens with whatever state
+    // holds, so a tap is never lost when the device is offline.
+    private fun openMyQRScreen() {
+        // Does nothing while a request is still running; after a failed one it asks again.
+        if (profileProgress.value.loaded != ProfileSource.SERVER) {
+            fetchMyUserInfo()
+        }
+
+        qrJob = viewModelScope.launch {
+            withTimeoutOrNull(QR_PROFILE_WAIT_MS) {
+                profileProgress.first { progress -> progress.isSettled }
+            }
+            MainJumpUtils.gotoQRScreen(
+                ChatsContract.ChatType.PRIVATE.type,
+                viewState.value.userInfo,
+                null
+            )
+        }
+    }
+
+    private fun startLoad(source: ProfileSource) {
+        profileProgress.update { progress ->
+            progress.copy(running = progress.running + source)
+        }
+    }
+
+    // found tells whether the load has put its profile into state. Call this after setState,
+    // because a waiting QR tap reads userInfo from state as soon as the progress is settled.
+    private fun finishLoad(source: ProfileSource, found: Boolean) {
+        profileProgress.update { progress ->
+            progress.copy(
+                loaded = if (found) source else progress.loaded,
+                running = progress.running - source
+            )
+        }
+    }
+
+
     private fun loadLocalMyUserInfo() {
+        startLoad(ProfileSource.LOCAL)
         launch("loadLocalMyUserInfo") {
             subscribe(
                 localDataSource.getUserInfo(),
                 onSuccess = {
-                    if (it != null) {
+                    // Once the server profile is in state, the cached one is outdated and ignored.
+                    if (it != null && profileProgress.value.loaded != ProfileSource.SERVER) {
                         setState { copy(userInfo = it) }
+                        finishLoad(ProfileSource.LOCAL, found = true)
+                    } else {
+                        finishLoad(ProfileSource.LOCAL, found = false)
                     }
                 },
                 onError = {
                     printAppError(it)
+                    finishLoad(ProfileSource.LOCAL, found = false)
                 }
             )
         }
@@ -119,12 +202,19 @@
 
 
     private fun fetchMyUserInfo() {
+        // One request at a time: a QR tap may ask again while the first request is on its way.
+        if (ProfileSource.SERVER in profileProgress.value.running) return
+        startLoad(ProfileSource.SERVER)
         launch("fetchMyUserInfo") {
             subscribe(
                 userInfoRepo.getPersonInfoSelf(),
                 onSuccess = {
-                    it ?: return@subscribe
+                    if (it == null) {
+                        finishLoad(ProfileSource.SERVER, found = false)
+                        return@subscribe
+                    }
                     setState { copy(userInfo = it) }
+                    finishLoad(ProfileSource.SERVER, found = true)
                     // 写入本地
                     withContext(Dispatchers.IO) {
                         // State is updated first, and the disk write runs on the IO dispatcher
@@ -134,6 +224,7 @@
                 },
                 onError = {
                     printAppError(it)
+                    finishLoad(ProfileSource.SERVER, found = false)
                 })
         }
     }
